Some sensible image references never reach their picture and end in the error drawable. A name without an extension is only tried as written. A name without an underscore, such as "beginner.png", is looked up in a folder called "beginner.png". A reference that brings its own category folder loses it. A web URL with a leading space is loaded as an asset.

Each of these forms should find its image. References that resolve today must keep resolving to the same path, and one that matches nothing should come back as it does now. Web URLs should load without surrounding whitespace.

The resolver turns a loosely written reference into one relative path and then looks for that path, swapping the extension if the exact file is missing. The weakness is that it commits to one guess before it has looked at any asset. When the guess about the folder is wrong, no extension swap can rescue it, and the caller gets a path that Glide cannot open.

The folder guess is wrong in two cases. For anything not starting with a known prefix, only the part after the last slash survives, and the folder is whatever stands before the first underscore. With "beginner.png" there is no underscore, so `substringBefore` returns the whole name and the path becomes "pipa/pipa_images/beginner.png/beginner.png". With "beginner/cover.png" the folder the author wrote is thrown away, and the path becomes "pipa/pipa_images/cover.png/cover.png". Both are unlikely places for a file.

The extension step has its own gap. A path without a dot returns early, so "beginner_01" gives "pipa/pipa_images/beginner/beginner_01" and nothing else is tried, even if a webp file with that stem sits in the folder. The dot is also searched for across the whole path. For "pipa/v1.2/cover" the base becomes "pipa/v1", and the alternatives tried are files such as "pipa/v1.webp", which have nothing to do with the reference.

The web case is a disagreement between two checks. `resolveAssetPath` trims before it tests the scheme, while `load` tests the raw string. Given " https://example.com/a.png" with a leading space, `load` decides it is not a web URL, the resolver hands back the trimmed URL, and the result is "file:///android_asset/https://example.com/a.png". Under the new lines `load` resolves first and applies the same scheme test to the result, so Glide receives "https://example.com/a.png". A trailing space goes too, and a URL behind a stray leading slash is recognised as well.

For the folders I want an ordered list of candidates rather than a cleverer single guess. Changing the guess itself would be shorter, but it would move references that happen to work today: "other/beginner_01.webp" currently finds the file in the beginner folder, and honouring the written folder first could send it elsewhere. So the path computed today stays first. The written folder comes second, and for a name with no underscore the folder named after the stem comes third. "beginner.png" then tries the old odd path, followed by "pipa/pipa_images/beginner/beginner.png".

Each candidate goes through its extension alternatives before the next one is considered. That means a swapped extension in the preferred folder beats an exact name in a later folder. It is a deliberate choice: today's search is exactly the first candidate with its alternatives, so exhausting it first is what keeps existing hits where they are. The one exception is the dotted folder with an extensionless name, where the old search looked at unrelated files and I do not want to preserve that.

References that start with "pipa/" or "pipa_images/" already state their full location, so they produce a single candidate. The separate branch for the longer images root did the same thing as the "pipa/" branch, because that root itself begins with "pipa/", so one test covers both. These references still benefit from the extension work, and "pipa/pipa_images/beginner/beginner_01" can now land on a webp, jpg, jpeg or png file.

To choose between candidates, the search for one path has to say clearly that it found nothing. Returning the input, as it does now, looks the same as a hit. I make it return null on a miss, and `resolveAssetPath` falls back to the first candidate. An unmatched reference therefore gives the same string as before, and the error drawable still covers it. For the extension I work on the file name alone: `substringBeforeLast` returns the whole name when there is no dot, so the extensionless case needs no branch of its own.

The cost is more existence checks on misses. A plain name with an underscore and an extension still has one candidate, so it does the same work as now. "beginner/cover.png" is the bad case, with three candidates and four checks each when nothing exists. This probably runs while views are being bound, but only references that fail today pay for it, and duplicates in the list are dropped. I considered listing the category folder instead, but that brings questions about ordering and subfolders that this problem does not need.

One ambiguity remains. A dotted name without a real extension, such as "beginner_1.5", still has ".5" treated as its extension. That is how it behaves now, and I leave it, because references with an unexpected extension such as gif rely on the same swap.

Callers pass either a material's image or a category cover to `load`, and neither call needs to change. An existing test already resolves "/pipa_images/beginner/beginner_01.webp", which must keep giving the path under "pipa/". New tests should cover an extensionless name, a name without an underscore, a reference with its own folder and a padded web URL. They should also pin that the first candidate wins when two match, and that a reference matching nothing returns today's path.

@@ -1,6 +1,6 @@
 /*
  * Resolves image references into URLs that Glide can load and loads them into image views. Web
- * URLs pass through unchanged. Other references are normalised into paths under the image asset
+ * URLs are only trimmed. Other references become one or more paths under the image asset
  * root, then checked against the real assets, trying other extensions before giving up. Blank
  * references and failed loads show one fixed drawable.
  */
@@ -19,41 +19,51 @@
     private const val ASSET_SCHEME = "file:///android_asset/"
     private const val PIPA_IMAGES_ROOT = "pipa/pipa_images"
     private val FALLBACK_EXTENSIONS = listOf("webp", "jpg", "jpeg", "png")
+    private val WEB_SCHEMES = listOf("http://", "https://")
 
     fun resolveAssetPath(context: Context, image: String): String {
         // Leading whitespace and slashes are stripped first, so "/pipa/x.png" matches the prefix
-        // checks. A bare name like "abc_01.png" becomes "pipa/pipa_images/abc/abc_01.png"; a name
-        // without '_' uses the whole name as the folder.
+        // checks in candidatePaths.
         val trimmed = image.trim().trimStart('/')
-        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+        if (isWebUrl(trimmed)) {
             return trimmed
         }
-        if (trimmed.startsWith("$PIPA_IMAGES_ROOT/")) {
-            return resolveExistingPath(context, trimmed)
+        val candidates = candidatePaths(trimmed)
+        // If nothing exists, the preferred path is returned and Glide shows the error drawable.
+        return candidates.firstNotNullOfOrNull { findExistingPath(context.assets, it) }
+            ?: candidates.first()
+    }
+
+    /** Lists the paths a reference may stand for, the preferred one first. */
+    private fun candidatePaths(reference: String): List<String> {
+        if (reference.startsWith("pipa_images/")) return listOf("pipa/$reference")
+        if (reference.startsWith("pipa/")) return listOf(reference)
+
+        // "abc_01.png" lives in a folder named after the prefix before the first '_'
+        val fileName = reference.substringAfterLast('/')
+        val categoryDir = fileName.substringBefore('_')
+        val paths = mutableListOf("$PIPA_IMAGES_ROOT/$categoryDir/$fileName")
+        // "abc/cover.png" brings its own folder
+        if ('/' in reference) {
+            paths += "$PIPA_IMAGES_ROOT/$reference"
         }
-        if (trimmed.startsWith("pipa_images/")) {
-            return resolveExistingPath(context, "pipa/$trimmed")
+        // "abc.png" has no '_', so its folder may be the name without the extension
+        if ('_' !in fileName) {
+            paths += "$PIPA_IMAGES_ROOT/${fileName.substringBeforeLast('.')}/$fileName"
         }
-        if (trimmed.startsWith("pipa/")) {
-            return resolveExistingPath(context, trimmed)
-        }
-        // Bare file names live in a folder named after the prefix before the first '_'
-        val fileName = trimmed.substringAfterLast('/')
-        val categoryDir = fileName.substringBefore('_')
-        return resolveExistingPath(context, "$PIPA_IMAGES_ROOT/$categoryDir/$fileName")
+        return paths.distinct()
     }
 
     /**
-     * Returns the first path that exists; if none does, the input comes back unchanged and Glide
-     * shows the error drawable.
+     * Returns the path itself or its first variant with another extension that exists, or null
+     * if there is none. A path without an extension gets each known one appended.
      */
-    private fun resolveExistingPath(context: Context, relativePath: String): String {
-        val assets = context.assets
+    private fun findExistingPath(assets: AssetManager, relativePath: String): String? {
         if (assetExists(assets, relativePath)) return relativePath
 
-        val basePath = relativePath.substringBeforeLast('.', relativePath)
-        // A path without a dot has no extension to swap, so no alternatives are tried.
-        if (basePath == relativePath) return relativePath
+        // Only the file name can carry an extension; a dot in a folder name is left alone.
+        val fileName = relativePath.substringAfterLast('/')
+        val basePath = relativePath.removeSuffix(fileName) + fileName.substringBeforeLast('.')
 
         for (ext in FALLBACK_EXTENSIONS) {
             val candidate = "$basePath.$ext"
@@ -62,7 +72,7 @@
                 return candidate
             }
         }
-        return relativePath
+        return null
     }
 
     private fun assetExists(assets: AssetManager, path: String): Boolean {
@@ -75,6 +85,10 @@
         }
     }
 
+    private fun isWebUrl(reference: String): Boolean {
+        return WEB_SCHEMES.any { reference.startsWith(it) }
+    }
+
     fun load(imageView: ImageView, image: String?) {
         // No Glide request is made: a pending one for a reused view is cleared, so its image
         // cannot replace the placeholder set here.
@@ -84,11 +98,12 @@
             return
         }
         val context = imageView.context.applicationContext
-        val url = if (image.startsWith("http://") || image.startsWith("https://")) {
-            image
+        val source = resolveAssetPath(context, image)
+        val url = if (isWebUrl(source)) {
+            source
         } else {
             // The asset scheme prefix makes Glide read the resolved path from the app's assets.
-            ASSET_SCHEME + resolveAssetPath(context, image)
+            ASSET_SCHEME + source
         }
         Glide.with(imageView)
             .load(url)
